The preview screen recognises a resource's format only when its suffix is in lower case. A file whose suffix is "PDF" or "JPG" is reported as not previewable, "PPTX" is not treated as a presentation, and "Unknown" is inserted into the info text as if it were a real format. File suffixes often come in capitals, so teachers lose the preview for files that are supported.

Please make every format decision on this screen ignore the case of the suffix. Lower-case suffixes must behave as they do today, no new formats become supported, and the info text should still show the suffix as it was received.

The view model makes three decisions from resourceSuffix, and each one does its own comparison. pptResource tests membership in a list of "ppt" and "pptx", canPreviewResource tests membership in a longer list of documents, images and two special entries, and info compares the suffix with the literal "unknown". All three use plain string equality, which is case-sensitive in Kotlin, and the comments on the first two even state that the match is exact.

The consequence is easy to trace with "PDF". Today pptResource gives false, which is right, but canPreviewResource also gives false, because the list holds "pdf" and nothing else that equals "PDF". The screen therefore gets the same answer as for a format it does not support at all. With the comparison made case-insensitive, canPreviewResource gives true for "PDF" and pptResource stays false, exactly as for "pdf".

"PPTX" shows the same fault on the other side. Both checks return false at present, so a presentation looks like neither a presentation nor a previewable file. Afterwards pptResource is true and canPreviewResource is still false. That second value matters, because the present comment says that ppt files are deliberately left out of canPreviewResource and handled by pptResource, and I want to keep that separation for every spelling.

The smallest fix would be to put a case-insensitive comparison into each of the three places. I decide against it because the cause is not only the wrong comparison but the fact that the same question is asked three times independently. The next person who adds a format or adjusts the matching would have to remember all three, and a half-done change would bring back the kind of disagreement I am removing.

Instead I sort the suffix into one of four groups with a single lookup: PPT, PREVIEWABLE, UNKNOWN and OTHER. Each derived value then only asks which group the resource falls into. A suffix ends up in exactly one group, so a resource cannot be a presentation and an ordinary previewable file at the same time, whereas the two separate lists leave that to the care of whoever edits them.

I make the groups a private enum nested in the view model. Nothing outside needs them, and keeping them private means that the public surface stays as it is: pptResource and canPreviewResource still yield booleans with a default of false, and info still yields a string with an empty default. The generated binding class takes this view model through setVm, and the HTML preview fragment obtains the same type, so keeping these names and value types is what lets both carry on untouched.

For the comparison itself I use the standard equals with ignoreCase set to true rather than converting the suffix to lower case first. A conversion that follows the device's locale can go wrong for letters such as the capital I in "TIF" or "GIF" under Turkish rules. The ignoreCase comparison works character by character and does not consult a locale, so the result is the same on every device. It also leaves the received suffix unmodified, which the info text relies on.

That info text needs some care. For "PDF" the format line currently passes the suffix as it stands to preparation_format_info, and I keep that, so the user goes on reading "PDF" and not a rewritten "pdf". Only the decision between the two messages changes. With "Unknown" the present code takes the else branch and inserts that word as though it named a format; afterwards it selects preparation_format_unknown, just as "unknown" does today.

A missing or odd suffix has to stay harmless. The lookup accepts a nullable string, so it works whether or not the field is declared nullable, and null equals none of the listed suffixes, so it lands in OTHER. An empty string or something like "zip" lands there too. In all those cases both checks give false and info uses the message with the suffix inserted, which is also what the present comparisons produce. I do not trim spaces or strip a leading dot, since nothing here suggests that such values occur.

The set of formats must not grow by accident while I move it. PREVIEWABLE has to contain the same thirteen entries as the present list, including "online_documents" and "ggb", and PPT the same two. "tiff" is not recognised now, and it stays unrecognised even though "tif" is listed, because whether the viewer can show it is a separate question. The comments that promise an exact match become false, so they have to be rewritten along with the opening description of the class.

There is one thing to confirm outside this class. The screen will now attempt a preview for capitalised suffixes that it previously turned away, so whatever opens the file must cope with them as well. If other code on the preview path compares resourceSuffix by exact equality, it probably needs the same treatment, and that still has to be checked.

A test should set resource to items with different suffixes and observe the derived values. "pdf", "PDF" and "Pdf" should all give canPreviewResource true and pptResource false, and "ppt" and "PPTX" the reverse. "zip" and "tiff" should give false for both. For info, "UNKNOWN" should yield the generic message, while "PDF" should yield the format message with the capitals intact. Running all thirteen previewable suffixes in both lower and upper case would also guard against an entry being lost in the move.

@@ -1,8 +1,8 @@
 /*
  * Holds the resource being previewed and derives its title, format checks and info text from it,
  * so setting resource refreshes every derived value through safeMap with a typed default. The two
- * mode flags are separate screen state. Two network calls run on IO and deliver on the main
- * thread.
+ * mode flags are separate screen state. The format checks go through PreviewFormat, which ignores
+ * the case of the suffix. Two network calls run on IO and deliver on the main thread.
  */
 package com.solmevan.teacher.preparation.page.preview
 
@@ -42,37 +42,25 @@
     val title = resource.safeMap("") { it.resourceName }
 
     /**
-     * True only for "ppt" or "pptx"; the match is exact, so "PPT" gives false.
+     * True only for "ppt" or "pptx", in any case, so "PPT" gives true as well.
      */
-    val pptResource = resource.safeMap(false) { it.resourceSuffix in listOf("ppt", "pptx") }
+    val pptResource = resource.safeMap(false) {
+        PreviewFormat.of(it.resourceSuffix) == PreviewFormat.PPT
+    }
 
     /**
-     * Exact, case-sensitive suffix match; ppt files are absent here and are handled by pptResource
-     * instead.
+     * True for the suffixes of PreviewFormat.PREVIEWABLE, in any case; ppt files give false here
+     * and are handled by pptResource instead.
      */
     val canPreviewResource = resource.safeMap(false) {
-        it.resourceSuffix in listOf(
-            "doc",
-            "docx",
-            "pdf",
-            "xls",
-            "xlsx",
-            "txt",
-            "jpg",
-            "jpeg",
-            "png",
-            "gif",
-            "tif",
-            "online_documents",
-            "ggb"
-        )
+        PreviewFormat.of(it.resourceSuffix) == PreviewFormat.PREVIEWABLE
     }
 
     val info: LiveData<String> = resource.safeMap("") {
         buildString {
-            // The literal suffix "unknown" gets a generic message instead of having the suffix
-            // inserted.
-            if ("unknown" == it.resourceSuffix) {
+            // The suffix "unknown", in any case, gets a generic message instead of having the
+            // suffix inserted. Any other suffix is shown exactly as it was received.
+            if (PreviewFormat.of(it.resourceSuffix) == PreviewFormat.UNKNOWN) {
                 append(context.getString(R.string.preparation_format_unknown))
             } else {
                 append(context.getString(R.string.preparation_format_info, it.resourceSuffix))
@@ -101,4 +89,34 @@
         RemoveGiveLessonsDeleteBody(mutableListOf(teacherLessonResourceId))
     ).subscribeOnIO().observeOnMain()
 
+    /**
+     * The groups of suffixes that the preview screen treats differently. Each suffix belongs to
+     * one group only, and its case does not matter.
+     */
+    private enum class PreviewFormat(private vararg val suffixes: String) {
+        PPT("ppt", "pptx"),
+        PREVIEWABLE(
+            "doc", "docx", "pdf", "xls", "xlsx", "txt",
+            "jpg", "jpeg", "png", "gif", "tif",
+            "online_documents", "ggb"
+        ),
+
+        /**
+         * The resource says itself that its format is not known.
+         */
+        UNKNOWN("unknown"),
+
+        /**
+         * Any suffix that no other group lists, and a missing suffix.
+         */
+        OTHER();
+
+        companion object {
+            fun of(suffix: String?): PreviewFormat =
+                values().firstOrNull { format ->
+                    format.suffixes.any { it.equals(suffix, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
+
 }
